The hotel selection state only describes the party as a whole: one count each for adults, children and infants, and one flat list of children's ages. With more than one room, nobody reading it can tell which guests, or which ages, belong to which room, although the search is made room by room. Please make the per-room breakdown available from the state built for a search, in the order the rooms were searched. Existing totals, the flat age list and existing ways of constructing the state must keep working, and the state must still be serializable.

The state holds a single value each for adults, children and infants, plus `childrenAges`, which the factory fills by flat-mapping `preference.indexes` over every entry in `requirement.preferences`. That flattening loses something. Each preference is one room of the search, and once its ages are poured into the common list the boundary between one room and the next is gone. Nothing else handed to the constructor records it.

Take a search with two rooms: the first has two adults and a child of 4, the second has one adult and children of 7 and 9. Today the state carries 3 adults, 3 children, 0 infants and ages [4, 7, 9]. Move the seven-year-old into the first room and the state is exactly the same: 3, 3, 0 and [4, 7, 9]. Two different bookings become indistinguishable, so no consumer can recover the split, however careful it is.

This matters to the bottom sheet, which gives its `RoomAdapter` the selected rooms together with the overall totals and the flat age list. With that input the adapter probably has no choice but to treat every room as if it held the whole party. I am not changing that screen here; the data has to exist before any screen can use it, and this state is the right place because its factory is where the preferences are still separate.

I want one entry per preference, holding that room's three counts and its own ages. A nested value type, `RoomTravellers`, keeps the four facts together under names. The cheaper alternative is a list of age lists, but that answers only half the question: adults and infants would still be known only as totals. Parallel lists of counts would cover everything, yet they rely on every reader keeping the indexes aligned. A single list of small objects avoids both problems, and plain public final fields are enough for a holder with no behaviour.

The constructor is public and positional, so changing its signature outright would break any code that calls it directly. I keep the eleven-argument form and have it delegate to a twelve-argument one, passing an empty list for the breakdown. Empty is the honest answer there: a caller supplying only totals has not said how guests are divided, and guessing a single room would be an invention. I append the new parameter last, so the order of the existing arguments is untouched. The field comment has to state the empty case, so that a reader does not take it to mean a search without guests.

In the factory the new argument maps each preference to a `RoomTravellers` from `first`, `second`, `third` and a collected copy of `indexes`. For the two-room search above, `getTravellersByRoom()` gives two entries: 2 adults, 1 child, 0 infants, ages [4], and then 1 adult, 2 children, 0 infants, ages [7, 9]. With the seven-year-old moved, it gives [4, 7] and [9] instead, so the two bookings finally differ. The existing flat-map argument is left alone and still yields [4, 7, 9] in both cases.

The small cases follow from the same mapping. One room with two adults and no children produces one entry with an empty age list. An empty preferences list produces an empty breakdown. No new demand is placed on the input either, because the factory already streams `requirement.preferences` and each `indexes`. Collecting the ages afresh also means an entry does not hold on to the preference's own collection.

Serialization needs attention, since the bottom sheet reads this state out of a bundle with `getSerializable`. A nested type that was not `Serializable` would compile happily and fail only when the bundle is actually written out. So `RoomTravellers` implements `Serializable`, and it is static, so it does not drag an enclosing instance along. The lists come from `Collectors.toList()` or `Collections.emptyList()`, both of which serialize in practice.

One thing should not be promised: that position n in the breakdown matches position n in `selectedRooms`. That list comes from `HotelListingMapper.mapRoomsByName`, which takes the listing's hotels and image URL and never sees the preferences, so its length and order are probably independent of the search. The getter comment therefore says the entries follow the search, not the selected rooms. The class header also needs a touch: it speaks of one constructor and of two shared lists, and neither would be true any more.

A test should build the state from the two-room search and check both entries field by field, including the order, while also asserting that the flat list is still [4, 7, 9]. A second should use the eleven-argument constructor and expect an empty breakdown. A third should write a factory-built state through an object stream and read it back with its room entries intact, because that is the failure the compiler would not catch.

@@ -2,8 +2,8 @@
  * Immutable, serializable holder of a hotel choice's display values, plus one static factory that
  * derives them from a PackageListing and the BookingDetails of the search. The factory formats the
  * validity dates, computes a night count, totals guests across every room preference and maps the
- * listing's hotels to room states. The constructor only stores what it is given. Getters return
- * the stored references, so the two lists stay shared with whoever built them.
+ * listing's hotels to room states. The constructors only store what they are given. Getters return
+ * the stored references, so the lists stay shared with whoever built them.
  */
 package com.tc.holidays.ui.editpackage.ui_models;
 
@@ -17,6 +17,7 @@
 import app.session.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,29 @@
     private final List<CustomizeHotelRoomUiState> selectedRooms;
     private final Double price;
     private final String currencyCode;
+    /**
+     * Guests of each searched room, in search order. Empty when only the totals were supplied.
+     */
+    private final List<RoomTravellers> travellersByRoom;
+
+    /**
+     * For callers that know only the totals; the per-room breakdown is left empty.
+     */
+    public HotelSelectionBSUiState(String hotelName,
+                                   Double hotelStarRating,
+                                   String checkInDateAndCheckOutDate,
+                                   Integer numberOfNights,
+                                   Integer numberOfAdults,
+                                   Integer numberOfChildren,
+                                   Integer numberOfInfants,
+                                   List<Integer> childrenAges,
+                                   List<CustomizeHotelRoomUiState> selectedRooms,
+                                   Double price,
+                                   String currencyCode) {
+        this(hotelName, hotelStarRating, checkInDateAndCheckOutDate, numberOfNights, numberOfAdults,
+                numberOfChildren, numberOfInfants, childrenAges, selectedRooms, price, currencyCode,
+                Collections.emptyList());
+    }
 
     public HotelSelectionBSUiState(String hotelName,
                                    Double hotelStarRating,
@@ -48,7 +72,8 @@
                                    List<Integer> childrenAges,
                                    List<CustomizeHotelRoomUiState> selectedRooms,
                                    Double price,
-                                   String currencyCode) {
+                                   String currencyCode,
+                                   List<RoomTravellers> travellersByRoom) {
         this.hotelName = hotelName;
         this.hotelStarRating = hotelStarRating;
         this.checkInDateAndCheckOutDate = checkInDateAndCheckOutDate;
@@ -60,6 +85,7 @@
         this.selectedRooms = selectedRooms;
         this.price = price;
         this.currencyCode = currencyCode;
+        this.travellersByRoom = travellersByRoom;
     }
 
     /**
@@ -84,7 +110,11 @@
                 requirement.preferences.stream().flatMap(preference -> preference.indexes.stream()).collect(Collectors.toList()),
                 HotelListingMapper.mapRoomsByName(hotel.hotels, hotel.imageUrl),
                 hotel.rating,
-                hotel.imageUrl
+                hotel.imageUrl,
+                requirement.preferences.stream()
+                        .map(preference -> new RoomTravellers(preference.first, preference.second, preference.third,
+                                preference.indexes.stream().collect(Collectors.toList())))
+                        .collect(Collectors.toList())
         );
     }
 
@@ -135,4 +165,30 @@
     public List<CustomizeHotelRoomUiState> getSelectedRooms() {
         return selectedRooms;
     }
+
+    /**
+     * One entry per room of the search, in search order. The positions follow the search, not
+     * the list returned by getSelectedRooms.
+     */
+    public List<RoomTravellers> getTravellersByRoom() {
+        return travellersByRoom;
+    }
+
+    /**
+     * Guests of a single room. Serializable because the enclosing state is.
+     */
+    public static class RoomTravellers implements Serializable {
+
+        public final int numberOfAdults;
+        public final int numberOfChildren;
+        public final int numberOfInfants;
+        public final List<Integer> childrenAges;
+
+        public RoomTravellers(int numberOfAdults, int numberOfChildren, int numberOfInfants, List<Integer> childrenAges) {
+            this.numberOfAdults = numberOfAdults;
+            this.numberOfChildren = numberOfChildren;
+            this.numberOfInfants = numberOfInfants;
+            this.childrenAges = childrenAges;
+        }
+    }
 }
